The alarm list shows every followed program, grouped under day headers, and the only way to find one is to scroll. With many alarms across several days, finding a particular show or everything on one channel is tedious. The screen needs a way to narrow the list by a piece of text matched against program names and channel names, ignoring case. Day headers should stay only above days that still have matches. Clearing the text should bring back the full list exactly as it behaves today. Replacing the list from outside should keep the current filter.

Right now the adapter has a single list, `items`. The constructor stores it, `setItems` swaps it, and `getCount`, `getView` and `getItemViewType` all read it by position. Each entry is an `AlarmListItem`. One with a day label becomes a pinned header row. Any other entry becomes a program row showing name, time range, channel and image. Nothing can hide rows, so every program the store returns is on screen, and a user looking for one show has to scroll through all of them.

What I want is a text filter kept on the adapter. When it is empty, nothing changes. When it is set, only program rows whose name or channel contains the text, ignoring case, are shown. Each of those rows keeps the day header it sits under. A header whose day has no match disappears with its day. The activity that builds the adapter can pass in whatever the user types.

The main design question is which list the positions refer to. The class comment says the listeners read the adapter's `items` field directly. The field comment says that list is handed to the alarm dialogs along with a row position. `AlarmOptionsListener` is built in `getView` with `position`. So whatever list `getView` indexes has to be the same list those listeners index, or a tap on a filtered row would act on a different alarm. Keeping a separate "visible indices" array and translating positions would mean changing every listener that reads `items`, and those live in other files. The simpler approach keeps `items` as the displayed list and adds a second field, `allItems`, for the full list. Positions, the listeners and the three overridden methods then stay consistent without touching them.

When no filter is set, I want `items` to be the very same list object as `allItems`, not a copy. That keeps unfiltered behaviour identical to today. If some listener mutates `adapter.items` directly, which the comments make plausible, the mutation still lands in the one real list. When a filter is active, `items` becomes a freshly built `ArrayList`. A direct mutation would then only touch the filtered copy. After a deletion, though, `AlarmHelper` calls `adapter.setItems(alarmStore.buildAlarmList())`, and that path rebuilds the visible list from the new full list, so the copy is short-lived. Whether every listener goes through the helper still has to be checked, but that appears to be the pattern.

`setItems` changes meaning slightly. It now stores the incoming list as `allItems` and sets `items` to the result of re-applying the current filter. With no filter that is the same list, so the helper gets exactly what it gets today. Like today, it does not notify the list view. The helper probably triggers the refresh itself, and changing that would risk double refreshes or a changed order of events. The method comment, which says it swaps "the list read by getCount, getView and getItemViewType", needs updating to say it replaces the full list and re-applies the filter.

The new public setter for the filter text is different. It is called in response to typing, and nobody else will refresh the view for it. So it calls `notifyDataSetChanged()` after rebuilding. It normalises its input: null or blank text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale once, so the match loop does not repeat that work. A getter returns the normalised text, or null, so an activity can restore the field after a configuration change.

Building the visible list is a single pass over `allItems`. When I meet a header, I remember it as pending and do not add it yet. When I meet a program row that matches, I first add the pending header, if there is one, and clear it, then add the row. Non-matching rows are skipped. A pending header that never sees a match is simply dropped. Headers come out in their original order, and each is directly followed by a program, since a header is only ever added right before the program that triggered it.

That last property matters for an existing fragile spot. `getView` fills a header's date from `items.get(position + 1).getProgram().formatDate()`. In the unfiltered list, that breaks if a header is last or two headers are adjacent. I am not changing the unfiltered behaviour here, since that would be a separate fix. In filtered mode, though, the new builder guarantees the next entry exists and is a program with a non-null `ProgramSchedule`. Filtering never introduces that failure.

Matching takes a `ProgramSchedule` and returns false for null. In `getView` a program row may carry a null program, and it then shows with whatever the recycled view held. Such a row has nothing to match, so hiding it under an active filter is right. Name and channel are each checked through a small helper. It takes `Object` and lower-cases `toString()`, so it works whatever exact text type `getName` and `getChannelName` return, and a null value counts as no match. I considered also matching the day label, so typing a day name shows that whole day. I am leaving that out to keep the behaviour predictable: the filter is about programs, and headers follow them.

An example makes this concrete. Suppose the full list is a first day header, then a news program on channel "Uno", then a football program on channel "Dos", then a second day header, then a film on channel "Uno". Today all five rows show, and the football row is position 2. With the filter set to "FUT", it is normalised to "fut". The visible list becomes the first header and the football program, so `getCount` returns 2. The football row is now position 1, and its `AlarmOptionsListener` receives 1, which indexes the same row in `items`. The header's date comes from position 1 in both lists: the news program in the old list, and the football program now.

A second example uses filter "uno". The news program matches by channel, so the first header and the news row are added. Football does not match. The second header is pending when the film matches, so it is added before the film. The result is four rows: header, news, header, film. `getItemViewType` gives 0, 1, 0, 1, so pinning still works. Setting the filter to "   " clears it. `items` then goes back to the identical `allItems` object and all five rows return.

Besides the new fields, setter, getter and helpers, the remaining changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The constructor must set `allItems` alongside `items`, still passing the same list to `super`. The field comment on `items` and the class header comment must describe the displayed list versus the full list. `getCount`, `getItemViewType` and `getView` need no change, because they already read `items`.

A test should pin down several things. With no filter, `items` is the same object as the list given to the constructor or `setItems`. A filter drops headers whose day has no match and keeps header-then-program order. Matching ignores case on both name and channel. Blank or null text restores the full list. A `setItems` call while a filter is active yields the filtered view of the new list. It should also check that positions passed to the option listener after filtering index the intended program in `items`.

@@ -6,6 +6,10 @@
  * through AlarmOptionsListener and the shared AlarmHelper, and the row itself opens the program
  * through openProgram. The adapter's items, context and alarmHelper fields are read directly by
  * those listeners.
+ *
+ * An optional filter text narrows the rows to programs whose name or channel contains it, ignoring
+ * case; day headers are kept only above days that still have a matching program. Without filter
+ * text the displayed list is the full list itself.
  */
 package com.zaldeto.vuqio.alarm;
 
@@ -27,7 +31,9 @@
 import com.hb.views.PinnedSectionListView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every item is an AlarmListItem. Items with a day label become header rows (seccion_item). The rest
@@ -36,10 +42,22 @@
 public class AlarmAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Read by getCount, getView and getItemViewType, and handed to the alarm dialogs together with
-     * a row position; setItems replaces it.
+     * The displayed list. Read by getCount, getView and getItemViewType, and handed to the alarm
+     * dialogs together with a row position; setItems and setFilterText rebuild it from allItems.
      */
     List items;
+
+    /**
+     * The full list as last given to the constructor or setItems. When no filter text is set,
+     * items is this same list.
+     */
+    List allItems;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    String filterText;
+
     Context context;
     AlarmHelper alarmHelper;
 
@@ -47,6 +65,7 @@
         super(context, R.layout.alarm_item, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         // One helper per adapter, shared by every AlarmOptionsListener created in getView.
         alarmHelper = new AlarmHelper(this.context);
 
@@ -140,11 +159,33 @@
     }
 
     /**
-     * Swaps the list read by getCount, getView and getItemViewType without notifying the list
-     * view.
+     * Replaces the full list and re-applies the current filter text to build the list read by
+     * getCount, getView and getItemViewType, without notifying the list view.
      */
     public void setItems(List items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = buildVisibleItems();
+    }
+
+    /**
+     * Shows only programs whose name or channel contains the given text, ignoring case, under
+     * their day headers. Null or blank text shows every item again. The list view is notified.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        items = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -179,4 +220,42 @@
         return 2;
     }
 
+    /**
+     * Without filter text, returns allItems itself. Otherwise returns a new list with the matching
+     * programs, each day header placed only before the first match of its day, so every header is
+     * followed by a program.
+     */
+    private List buildVisibleItems() {
+        if (filterText == null) {
+            return allItems;
+        }
+
+        List visible = new ArrayList();
+        AlarmListItem pendingHeader = null;
+        for (Object object : allItems) {
+            AlarmListItem item = (AlarmListItem) object;
+            if (item.hasDayLabel()) {
+                pendingHeader = item;
+            } else if (matchesFilter(item.getProgram())) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(ProgramSchedule program) {
+        if (program == null) {
+            return false;
+        }
+        return containsFilterText(program.getName()) || containsFilterText(program.getChannelName());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
